A prize entry stores how many people joined, how many prizes were won and how many there are, but it cannot say how its draw stands. The list screen has to subtract for itself, and the number left goes negative when wins exceed the total. The entry should tell how many prizes remain (never below zero), what they are worth, what share has gone and whether all are gone, without treating missing counts as a finished draw. It should also count a new join or win, and accept fresher counts for the same draw. Existing accessors and the stored form must stay unchanged.

The class today is a set of fields with a getter and a setter each, and its header says as much: no other logic. Three of those fields, joinamount, winamount and prizeamount, together describe the state of a draw, yet nothing in the class relates them to each other. Anyone who wants to know what is left has to fetch two of them and do the arithmetic.

That already happens in the program. The list adapter prints the number of prizes left as getPrizeamount() minus getWinamount(), inline in the text it builds. Since the setters store whatever they are given, nothing guarantees that winamount stays at or below prizeamount, and the subtraction passes a bad pair straight through to the user.

Take an entry with prizeamount 5 and winamount 7. The subtraction gives -2, so the row claims minus two prizes are left. With the rule inside the entry, remainingPrizes() first takes the wins as 7, then limits 5 - 7 to 0. The same entry reports soldOut() as true and wonPercent() as 100, because the percentage is built from the limited remainder and not from the raw win count.

An ordinary entry should of course agree with the plain subtraction. With prizeamount 3, winamount 1 and price 200, both ways give 2 left. On top of that I get wonPercent() 33, since 100 divided by 3 is rounded down, and remainingWorth() 400. Rounding down is deliberate: with rounding to nearest, 999 wins out of 1000 would show as 100 percent while a prize is still there.

I considered fixing the numbers in the setters, for example by cutting winamount down to prizeamount when it is stored. That is wrong here for two reasons. The setters run in whatever order the caller chooses, so a win count set before the total would be cut to 0. It would also change what getWinamount() returns, and the adapter prints that value as well. The raw values stay raw, and only the worked-out figures are limited.

The harder case is an entry without counts. An int that is never set is 0, so an unfilled entry has prizeamount 0 and winamount 0, and a naive check for nothing left calls it finished. The screen for a customer's own prizes builds entries by hand through the setters, and it probably does not fill every count. So soldOut() also requires prizeamount to be above 0, and I document 0 as a total that is not known. remainingPrizes() and wonPercent() both return 0 for such an entry, which also keeps the percentage from dividing by zero.

remainingWorth() multiplies price by the remaining prizes, and I do that in long. A price of 3000000 with 1000 prizes left comes to 3000000000, which is above the int limit of 2147483647 and would wrap to a negative number. The cast has to sit on price before the multiplication; casting the finished product would be too late. The comment on price says that it is the worth of a single prize, because with a second worth in the class the two are easy to mix up.

The counts also go stale once the entry is on the phone. After a user joins, the held joinamount is one too low until the list is loaded again. recordJoin() adds that one person. recordWin() does the same for winamount but refuses when remainingPrizes() is 0 and says so with its return value, so this path can never push the wins past the total. With prizeamount 3 and winamount 2, the first call returns true and leaves 3, and the second returns false and still leaves 3.

When fresh data does arrive, the counts should go into the entry already held. takeProgressOf() assigns the three counts from the newer entry instead of adding differences. If joinamount was 10, a local join made it 11 and the newer entry says 11, it stays 11. The return value tells whether any count really differed, which lets a screen skip a redraw.

That only makes sense between two entries for the same draw, so something has to identify the draw. shakeid is the natural choice: the detail screen sends it as the prize id in its request. I treat a shakeid of 0 as no identity, because two entries that were both never given one would otherwise match and swap counts. sameDrawAs() is its own method since a screen needs the same question to find the entry to refresh.

One limit remains. takeProgressOf() trusts that the argument is the later one and that its counts are filled. An entry with the right shakeid but no counts would reset the held ones to 0. I do not refuse that case, because a total of 0 could also be an honest answer, and the class has no timestamp to judge age by. The comment speaks of a later loaded entry, and the caller has to keep to that.

Naming needs some care. The class is Serializable, and it sits in a response package, so a JSON mapper probably fills it too. Some mappers go by fields, others by getters, and a method called getRemainingPrizes or isSoldOut would show up as an extra property in the second kind. I therefore add no field at all and keep get, set and is off the new names. Serialized data is then unaffected, and the fixed serialVersionUID needs no thought.

The header comment becomes false as soon as the class does more than store, so it has to be rewritten. I keep its statement about unchecked setters and default values, because that is still true and is the very reason the derived figures need their limits. The three count fields get a short comment each, covering that wins can exceed the total and that 0 means an unknown total. The adapter can switch to remainingPrizes() separately; until it does, its text is what it is now.

Tests should pin the boundaries: 5 prizes with 7 wins, equal counts, one prize short of the end, and an entry with no counts at all. They should check that recordWin() stops at the total and leaves winamount alone when it refuses. For the refresh, they should cover a matching shakeid with changed counts, a matching one with equal counts, a different one, and two entries with shakeid 0, where nothing may change. One case should use a product beyond the int range, and another should confirm that getWinamount() still returns 7 after setWinamount(7) on a draw of 5.

@@ -1,7 +1,11 @@
 /*
- * Serializable holder for one prize entry's values, with one getter and one setter per field and
- * no other logic. Setters store what they are given without any check, and fields that are never
- * set stay at 0 for ints and null for Strings.
+ * Serializable holder for one prize entry's values, with one getter and one setter per field.
+ * Setters store what they are given without any check, and fields that are never set stay at 0
+ * for ints and null for Strings.
+ *
+ * A few further methods tell how far the draw for the prize has got, and move its counts on. They
+ * add no fields, and none of their names starts with get, set or is, so code that maps this class
+ * by field or by property finds only the stored values.
  */
 package com.obriza.fsj.response;
 
@@ -17,14 +21,26 @@
 	private String fetchprize;
 	private String prizename;
 	private int shopid;
+	/**
+	 * Worth of a single prize, not of all prizes in the draw.
+	 */
 	private int price;
 	private String prizedetail;
 	private int prizeno;
 	private int shakeid;
 	private String shopname;
 	private int prizerate;
+	/**
+	 * How many people have joined the draw. Independent of the two prize counts below.
+	 */
 	private int joinamount;
+	/**
+	 * How many of the prizes have been won. Stored as given, so it can exceed prizeamount.
+	 */
 	private int winamount;
+	/**
+	 * How many prizes the draw has in total. 0 means that the total is not known.
+	 */
 	private int prizeamount;
 	/**
 	 * Kept as a String; nothing here parses or checks its format.
@@ -68,6 +84,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Worth of all prizes that can still be won. Worked out as a long, because a high price times
+	 * many prizes does not have to fit into an int.
+	 */
+	public long remainingWorth() {
+		return (long) price * remainingPrizes();
+	}
+
 	public String getPrizedetail() {
 		return prizedetail;
 	}
@@ -92,6 +116,14 @@
 		this.shakeid = shakeid;
 	}
 
+	/**
+	 * Whether both entries belong to one draw. An entry without a shakeid belongs to no known draw
+	 * and matches nothing, not even another entry without one.
+	 */
+	public boolean sameDrawAs(YaoyiyaoItem other) {
+		return shakeid != 0 && shakeid == other.shakeid;
+	}
+
 	public int getPrizerate() {
 		return prizerate;
 	}
@@ -132,6 +164,14 @@
 		this.joinamount = joinamount;
 	}
 
+	/**
+	 * Counts one more person into the draw, for a join that went through after this entry was
+	 * loaded.
+	 */
+	public void recordJoin() {
+		joinamount++;
+	}
+
 	public int getWinamount() {
 		return winamount;
 	}
@@ -140,6 +180,32 @@
 		this.winamount = winamount;
 	}
 
+	/**
+	 * Counts one more prize as won. Does nothing when no prize is left to win, which is also the
+	 * case while the total is not known.
+	 *
+	 * @return true if the win was counted
+	 */
+	public boolean recordWin() {
+		if (remainingPrizes() == 0) {
+			return false;
+		}
+		winamount++;
+		return true;
+	}
+
+	/**
+	 * Share of the prizes that have been won, in whole percent from 0 to 100. Rounded down, so 100
+	 * is only reached once every prize is gone. 0 while the total is not known.
+	 */
+	public int wonPercent() {
+		if (prizeamount <= 0) {
+			return 0;
+		}
+		long won = prizeamount - remainingPrizes();
+		return (int) (won * 100 / prizeamount);
+	}
+
 	public int getPrizeamount() {
 		return prizeamount;
 	}
@@ -148,4 +214,39 @@
 		this.prizeamount = prizeamount;
 	}
 
+	/**
+	 * Prizes that can still be won. Never negative, even when more wins than prizes are stored.
+	 */
+	public int remainingPrizes() {
+		int won = Math.max(0, winamount);
+		return Math.max(0, prizeamount - won);
+	}
+
+	/**
+	 * Whether every prize of the draw has been won. Stays false while the total is not known, so
+	 * an entry that was filled without its counts does not pass for a finished draw.
+	 */
+	public boolean soldOut() {
+		return prizeamount > 0 && remainingPrizes() == 0;
+	}
+
+	/**
+	 * Takes over the counts of a later loaded entry for the same draw and leaves everything else
+	 * alone. The counts replace the ones held here, so joins and wins recorded in the meantime are
+	 * not counted twice.
+	 *
+	 * @return true if a count changed, false if none did or the entry is for another draw
+	 */
+	public boolean takeProgressOf(YaoyiyaoItem newer) {
+		if (!sameDrawAs(newer)) {
+			return false;
+		}
+		boolean changed = joinamount != newer.joinamount || winamount != newer.winamount
+				|| prizeamount != newer.prizeamount;
+		joinamount = newer.joinamount;
+		winamount = newer.winamount;
+		prizeamount = newer.prizeamount;
+		return changed;
+	}
+
 }
